SettingMembershipDetailActivity fills every part of its screen inside one very long onCreate, so it is hard to find or safely change the code for a single card. The discount benefit wording is the worst part: the choice between percentage and fixed amount is written out four times, several levels deep, and a wording change can easily miss a copy. Each part of the screen should be readable on its own, and the discount wording should make each choice without repeating whole branches. Everything the user sees, the order of setup and the behaviour when the badge is missing must stay the same.

After storing the badge on the view model, onCreate goes straight on to fill the name card, the description card, the benefit card, the balance card, the period card, the error text and the image, and then it sets up the remove button and the result observer. Each section is self-contained, but only a comment or a blank line separates it from the next. To change the balance card, I first have to find where it begins inside a body that also deals with discounts and dates.

The sections share very little. Apart from the views, the cards, the error text and the image need only the local membership value. The remove button and the observer need only the view model and the activity. No section appears to hand a result to a later one, so the natural boundary is one private function per section, with membership as a parameter where it is used.

The discount branch needs more than a boundary. It first tests isFreeDiscount(), then whether discountTypes contains FeeType.OCCUPANCY_FEE, then whether the label is non-empty, and only at the innermost level whether the amount is a BadgeDiscountPercentage or a BadgeDiscountAmount. Because the amount test comes last, the same when over discountAmount appears four times, each time with its own else that reads cardText.text back.

The real inputs to that choice are few. The type of the amount decides how it is formatted: DiscountOffer.formatWholeValue for a percentage and formatPrice on the offer for a fixed amount. The label decides whether the template receives two arguments or one. The occupancy fee only switches between an include template and an exclude template that take the same arguments. If I test the amount first, each formatting call is written once, and the occupancy fee becomes a plain choice of resource id.

I therefore want a function, discountBenefitText, that takes the DiscountOffer and returns its text. It returns the no-discount string early for a free offer. Otherwise it computes hasLabel and includesOccupancyFee once and branches on the amount type. The eight templates remain, because the wording really has eight variants, but the two percentage templates for a labelled offer now stand next to each other, and so do the other pairs.

The fallback for an unknown amount type needs care. Today the else branches evaluate to cardText.text, so the card is assigned the text it already has, and show() still runs afterwards. The new function should not know about the view, so it returns null in that case, and the caller assigns the text only when it is non-null. The card keeps its text and still becomes visible, because show() stays after the assignment for every DiscountOffer.

Take an offer whose discountTypes contains OCCUPANCY_FEE, with an empty label and a BadgeDiscountPercentage. The present code goes through the occupancy branch and the empty-label branch and calls getString with generic_text_benefit_include_occupancy_fee_with_percentage and the value from formatWholeValue. The new code enters the percentage branch first, finds hasLabel false and includesOccupancyFee true, and makes the same getString call with the same single argument.

Now take an offer without OCCUPANCY_FEE, with the label "Min 5" and a BadgeDiscountAmount. Today that selects generic_text_benefit_exclude_occupancy_fee_and_min_charging_fee with "Min 5" first and the result of formatPrice second. In the new function the fixed-amount branch sees hasLabel true and includesOccupancyFee false, so it picks the same template and passes the label and the price in the same order. The argument order matters because the templates probably contain positional placeholders.

I considered assembling the resource choice in a map keyed by the three conditions, or carrying the template ids and the formatted amount in a Triple. Both would make the function shorter, but they hide which arguments belong to which template. Two explicit amount branches, each with a labelled and an unlabelled getString call, keep the template and its arguments side by side, and that is what someone changing the wording needs to check.

I also considered moving the text selection into the view model or onto DiscountOffer. The selection needs getString, so either place would have to be given a Context or return resource ids together with their arguments. That is a larger design change than the problem calls for, and it would reach beyond this class. A private function in the activity solves the readability problem and leaves the other classes alone.

The order in onCreate has to stay as it is. The membership is stored on the view model before any section is filled, because the click handler and the observer may use it as soon as they are registered. The bind calls follow in the present sequence: name and description, benefit, balance, period, status message, image, and finally the remove button with the observer. Those last two go into one function, bindActions, since both connect the screen to SettingMembershipDetailHandler.

Splitting the body must not change how a missing badge is handled. The early return belongs to the code that reads the badge, ahead of the point where the membership is stored, so it stays in onCreate and all the bind calls come after it. Without a badge, no card is bound and neither the click handler nor the observer is registered, as today. The bind functions can then take a non-null BadgeInfo and need no checks of their own.

Nothing changes for the rest of the program. Other classes refer to this activity by its class, cast to it, and read DEFAULT_FLAG, and none of that depends on how onCreate is organised. All the new functions are private. The comments that introduce the benefit card, the balance card and the error text describe a whole section, so they become the documentation of the function for that section, and the explanation of the eight templates moves to discountBenefitText.

The discount wording is where a test is worth the most. It should launch the screen with each of the eight combinations of occupancy fee, label and amount type and compare the benefit card with the expected string, so that a swapped include or exclude template is caught. A free offer should show generic_text_benefit_no_discount whatever its label is, and an amount of any other type should leave the card's text as it was but still visible. One further check, with a DepositPlan and a RecurringPlan, would confirm that every section is still bound.

@@ -81,6 +81,17 @@
         // Set before the click handler and result observer are registered at the end of onCreate.
         viewModel.membership = membership
 
+        bindNameAndDescription(membership)
+        bindBenefit(membership)
+        bindBalance(membership)
+        bindPeriod(membership)
+        bindStatusMessage(membership)
+        bindImage(membership)
+        bindActions()
+    }
+
+    /** The description card is hidden when the badge has an empty description. */
+    private fun bindNameAndDescription(membership: BadgeInfo) {
         binding.nameCard.cardText.text = membership.name
 
         binding.descriptionCard.apply {
@@ -92,9 +103,13 @@
                 hide()
             }
         }
-
-        // Each plan type picks its own benefit text. RecurringPlan hides the card, and any type
-        // not listed leaves the card's text and visibility as the layout defines them.
+    }
+
+    /**
+     * Each plan type picks its own benefit text. RecurringPlan hides the card, and any type not
+     * listed leaves the card's text and visibility as the layout defines them.
+     */
+    private fun bindBenefit(membership: BadgeInfo) {
         binding.benefitCard.apply {
             when (val badgePlan = membership.badgePlan) {
                 is UnlimitedPlan, is UnlimitedSubscription, is UnlimitedFleetPlan -> {
@@ -121,66 +136,8 @@
                     show()
                 }
                 is DiscountOffer -> {
-                    // A free discount shows the no-discount text and skips the template selection
-                    // below.
-                    if (badgePlan.isFreeDiscount()) {
-                        cardText.text = getString(R.string.generic_text_benefit_no_discount)
-                    } else {
-                        val discountLabel = badgePlan.getDiscountLabel()
-                        val types = badgePlan.discountTypes
-                        val discountAmount = badgePlan.discountAmount
-                        // One of eight templates is chosen by three tests: whether discountTypes
-                        // contains OCCUPANCY_FEE, whether the label is non-empty, and whether the
-                        // amount is a percentage or a fixed amount. For example, a list with
-                        // OCCUPANCY_FEE, an empty label and a BadgeDiscountPercentage selects
-                        // include_occupancy_fee_with_percentage with the whole-number value. Any
-                        // other amount type keeps the card's current text.
-                        cardText.text = if (types.contains(FeeType.OCCUPANCY_FEE)) {
-                            if (discountLabel.isNotEmpty()) {
-                                when (discountAmount) {
-                                    is BadgeDiscountPercentage -> {
-                                        getString(R.string.generic_text_benefit_include_occupancy_fee_and_min_charging_fee_with_percentage, discountLabel, DiscountOffer.formatWholeValue(discountAmount))
-                                    }
-                                    is BadgeDiscountAmount -> {
-                                        getString(R.string.generic_text_benefit_include_occupancy_fee_and_min_charging_fee, discountLabel, badgePlan.formatPrice(discountAmount))
-                                    }
-                                    else -> cardText.text
-                                }
-                            } else {
-                                when (discountAmount) {
-                                    is BadgeDiscountPercentage -> {
-                                        getString(R.string.generic_text_benefit_include_occupancy_fee_with_percentage, DiscountOffer.formatWholeValue(discountAmount))
-                                    }
-                                    is BadgeDiscountAmount -> {
-                                        getString(R.string.generic_text_benefit_include_occupancy_fee, badgePlan.formatPrice(discountAmount))
-                                    }
-                                    else -> cardText.text
-                                }
-                            }
-                        } else {
-                            if (discountLabel.isNotEmpty()) {
-                                when (discountAmount) {
-                                    is BadgeDiscountPercentage -> {
-                                        getString(R.string.generic_text_benefit_exclude_occupancy_fee_and_min_charging_fee_with_percentage, discountLabel, DiscountOffer.formatWholeValue(discountAmount))
-                                    }
-                                    is BadgeDiscountAmount -> {
-                                        getString(R.string.generic_text_benefit_exclude_occupancy_fee_and_min_charging_fee, discountLabel, badgePlan.formatPrice(discountAmount))
-                                    }
-                                    else -> cardText.text
-                                }
-                            } else {
-                                when (discountAmount) {
-                                    is BadgeDiscountPercentage -> {
-                                        getString(R.string.generic_text_benefit_exclude_occupancy_fee_with_percentage, DiscountOffer.formatWholeValue(discountAmount))
-                                    }
-                                    is BadgeDiscountAmount -> {
-                                        getString(R.string.generic_text_benefit_exclude_occupancy_fee, badgePlan.formatPrice(discountAmount))
-                                    }
-                                    else -> cardText.text
-                                }
-                            }
-                        }
-                    }
+                    // An amount type without a benefit text keeps the card's current text.
+                    discountBenefitText(badgePlan)?.let { cardText.text = it }
                     // Reached for every DiscountOffer, the free case included.
                     show()
                 }
@@ -190,9 +147,50 @@
                 else -> {}
             }
         }
-
-        // Only DepositPlan shows this card, with its remainingBalance at two decimals. The other
-        // named plan types hide it, and unlisted types leave it unchanged.
+    }
+
+    /**
+     * The benefit text of a discount. A free discount has the no-discount text. Otherwise one of
+     * eight templates is chosen by whether the amount is a percentage or a fixed amount, whether
+     * the label is non-empty, and whether discountTypes contains OCCUPANCY_FEE. Any other amount
+     * type has no text and returns null.
+     */
+    private fun discountBenefitText(offer: DiscountOffer): String? {
+        if (offer.isFreeDiscount()) return getString(R.string.generic_text_benefit_no_discount)
+
+        val discountLabel = offer.getDiscountLabel()
+        val hasLabel = discountLabel.isNotEmpty()
+        val includesOccupancyFee = offer.discountTypes.contains(FeeType.OCCUPANCY_FEE)
+        return when (val discountAmount = offer.discountAmount) {
+            is BadgeDiscountPercentage -> {
+                val percentage = DiscountOffer.formatWholeValue(discountAmount)
+                if (hasLabel) {
+                    getString(if (includesOccupancyFee) R.string.generic_text_benefit_include_occupancy_fee_and_min_charging_fee_with_percentage
+                            else R.string.generic_text_benefit_exclude_occupancy_fee_and_min_charging_fee_with_percentage, discountLabel, percentage)
+                } else {
+                    getString(if (includesOccupancyFee) R.string.generic_text_benefit_include_occupancy_fee_with_percentage
+                            else R.string.generic_text_benefit_exclude_occupancy_fee_with_percentage, percentage)
+                }
+            }
+            is BadgeDiscountAmount -> {
+                val price = offer.formatPrice(discountAmount)
+                if (hasLabel) {
+                    getString(if (includesOccupancyFee) R.string.generic_text_benefit_include_occupancy_fee_and_min_charging_fee
+                            else R.string.generic_text_benefit_exclude_occupancy_fee_and_min_charging_fee, discountLabel, price)
+                } else {
+                    getString(if (includesOccupancyFee) R.string.generic_text_benefit_include_occupancy_fee
+                            else R.string.generic_text_benefit_exclude_occupancy_fee, price)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only DepositPlan shows this card, with its remainingBalance at two decimals. The other named
+     * plan types hide it, and unlisted types leave it unchanged.
+     */
+    private fun bindBalance(membership: BadgeInfo) {
         binding.balanceCard.apply {
             when (val badgePlan = membership.badgePlan) {
                 is UnlimitedPlan, is UnlimitedSubscription, is PostpaidPlan, is UnlimitedFleetPlan, is DiscountOffer, is RecurringPlan -> hide()
@@ -206,7 +204,10 @@
                 else -> {}
             }
         }
-
+    }
+
+    /** Shows the validity period of the plan, which needs at least an end time. */
+    private fun bindPeriod(membership: BadgeInfo) {
         binding.periodCard.apply {
             val startTime = membership.planStartAt
             val endTime = membership.planEndAt
@@ -230,9 +231,13 @@
                 hide()
             }
         }
-
-        // For most statuses, a non-empty errorMessage from the badge takes precedence over the
-        // text resolved from a string resource.
+    }
+
+    /**
+     * For most statuses, a non-empty errorMessage from the badge takes precedence over the text
+     * resolved from a string resource.
+     */
+    private fun bindStatusMessage(membership: BadgeInfo) {
         binding.errorText.apply {
             when (membership.status) {
                 StatusPriority.AVAILABLE -> {
@@ -273,7 +278,9 @@
                 else -> hide()
             }
         }
-
+    }
+
+    private fun bindImage(membership: BadgeInfo) {
         with(binding.imageView) {
             // Glide ties the request to this view's lifecycle. The default membership picture is
             // shown while loading and is used again when the load fails.
@@ -284,7 +291,10 @@
                     .centerCrop()
                     .into(this)
         }
-
+    }
+
+    /** Sets up the remove button and the observer of the view model's results. */
+    private fun bindActions() {
         binding.btnSettingMembershipDetailRemove.apply {
             // Taps within 800 ms of a handled tap are ignored, so a double tap does not open the
             // remove flow twice.
